The delivery backup can only take one credit note, one settlement or one delivered invoice id per call, and every call loads and saves the whole backup. Recording a finished route with many invoices therefore repeats that work for each entry, and a failure halfway leaves the backup partly updated.

Please make it possible to record any mix of credit notes, settlements and delivered invoice ids with a single load and a single save. Entries should be matched exactly as they are today. A request with nothing in it should leave the backup untouched. Existing calls must keep working unchanged.

The header comment describes the present design: each `invoke` overload loads the whole backup, changes one list in a copy of it, and saves that copy with the current date. That suits a single event, such as one credit note being issued. It suits a group of entries badly, because the unit of work is one entry while the unit of storage is the whole `BackupDelivery`.

Suppose the stored delivered ids are [3, 7] and a caller wants to record 7, 9 and 12. Today this takes three calls, each with its own load and save, and the list goes from [3, 7] to [3, 7], then [3, 7, 9], then [3, 7, 9, 12]. If the third load or save throws, the backup holds 9 but not 12, and the caller has to work out how far it got. With one operation for the group, the same input gives [3, 7, 9, 12] from one load and one save, and no intermediate list is ever saved.

The three kinds of entry belong in the same operation. They live side by side in one backup, and the end of a route can plausibly produce all of them at once. A batch for invoice ids alone would still need further saves for the notes and settlements. I therefore want one function, `upsertAll`, that takes three lists, each defaulting to empty, so that a caller names only the kinds it has.

I considered making this another `invoke` overload, which would match the rest of the class. The settlement overload already takes three arguments, two of them lists, so a second three-argument form would make call sites hard to tell apart. It could also make loosely typed calls, such as argument matchers in a mocked test, ambiguous. A distinct name avoids both problems and says that a group is being stored. The existing overloads keep their signatures.

Another way would be a public function that takes a lambda from `BackupDelivery` to `BackupDelivery`. It is more flexible, but it would hand callers the job of matching entries, and that rule is exactly what this class should own. Looping over the existing overloads inside a new function is no help either, since every iteration would still load and save.

The matching rules are currently written inline, three times, with the same shape: find an index, replace the element if there is one, otherwise append. Credit notes match on `idCreditNote`, settlements on `deliveryId`, and invoice ids on their own value. Copying those blocks into the batch would leave two places for each rule, and they could drift apart. So I move the shared shape into a private `replaceOrAdd`, and give each element type a small private `upsert` that supplies its key. The single-entry overloads and the batch both call `upsert`, which guarantees that they agree on what counts as the same entry.

This extraction has to leave the results of the single calls alone. `replaceOrAdd` uses `indexOfFirst` and compares the result with -1, as the inline code does, so a match is replaced at its present position and a new entry goes to the end. For an invoice id the replacement writes an equal value over itself, so passing 7 to [3, 7] still gives [3, 7]. The save that follows each of these blocks stays where it is, so a repeated id still leads to a save.

Duplicates can now occur within one request. Because `upsertAll` applies its entries in list order to a mutable copy, an earlier entry is already there when a later one is matched. Two credit notes with the same `idCreditNote` in one call leave one entry, holding the second note in the position the first one took. An id list of 9 and 9 adds a single 9. This is what two calls in a row produce today, so the batch needs no rule of its own.

An empty request needs a decision. Loading the backup and saving it with no changes would only move its update date forward, which would suggest that something had been recorded. `upsertAll` therefore returns before it loads anything when all three lists are empty. If only some lists are empty, the corresponding stored lists are copied with the same contents and everything is saved once.

Details are the one point where the batch asks more of its caller. The single credit note and settlement overloads take the details as separate arguments and set them on the object. Repeating that for groups would need parallel lists or a pair type, and both are easy to misalign. `upsertAll` stores each note and settlement as it is, so the details must already be on it, and the comment above the function says so. A caller that forgets them would store an entry whose details are whatever the object holds at that moment.

The new function does not make simultaneous calls safe. Nothing in it stops another call from loading the backup between its own load and its save, in which case the later save wins. It narrows the opening by replacing many load and save cycles with one, but proper serialisation is a separate question. The stored format is not affected either, since the batch fills the same three properties of `BackupDelivery` and goes through `saveBackup`, which stamps the date.

`InsertCreditNoteUseCase` and `InsertSettlementUseCase` inject this class and can stay as they are. `DeliveryModuleTest` already builds it on a real `BackupDocumentImp`, so it is a natural home for new cases. A test should pin down that a mixed request ends with the same three lists as the equivalent single calls, that a repeated key within one request leaves one entry with the last value, and that entries not named in the request survive. With a fake `BackupDocument`, it should also check that a mixed request causes exactly one load and one save, and that an empty request causes neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored backup of delivery data current: credit notes, settlements and delivered
  * invoice ids. Each invoke overload loads the whole backup, changes one list in a copy of it, and
- * saves that copy with the current date, all on the IO dispatcher.
+ * saves that copy with the current date, all on the IO dispatcher. upsertAll does the same for any
+ * mix of entries, changing all three lists with a single load and a single save.
  */
 package co.jaldenia.abako.delivery.domain.usecase
 
@@ -33,12 +34,7 @@
 
             // Notes are matched by idCreditNote: a match is replaced whole, otherwise the note is
             // appended, so saving the same id twice leaves one entry.
-            val index = creditNotes.indexOfFirst { it.idCreditNote == creditNote.idCreditNote }
-            if (index != -1){
-                creditNotes[index] = creditNote
-            } else {
-                creditNotes.add(creditNote)
-            }
+            creditNotes.upsert(creditNote)
             saveBackup(delivery.copy(creditNotes = creditNotes))
         }
     }
@@ -68,12 +64,7 @@
 
             // Settlements are keyed by deliveryId, so a new settlement for the same delivery
             // replaces the old one.
-            val index = settlements.indexOfFirst { it.deliveryId == settlement.deliveryId }
-            if (index != -1){
-                settlements[index] = settlement
-            } else {
-                settlements.add(settlement)
-            }
+            settlements.upsert(settlement)
             saveBackup(delivery.copy(settlements = settlements))
         }
     }
@@ -85,13 +76,38 @@
 
             // An id already present stays where it is and a new id is appended: with [3, 7],
             // passing 7 keeps [3, 7] while 9 gives [3, 7, 9].
-            val index = deliveredId.indexOfFirst { it == idInvoice }
-            if (index != -1){
-                deliveredId[index] = idInvoice
-            } else {
-                deliveredId.add(idInvoice)
-            }
+            deliveredId.upsert(idInvoice)
             saveBackup(delivery.copy(deliveredIds = deliveredId))
+        }
+    }
+
+    // Credit notes and settlements are stored as they are, so they must already carry their
+    // details. When all the lists are empty the backup is neither loaded nor saved.
+    suspend fun upsertAll(
+        creditNotes: List<CreditNote> = emptyList(),
+        settlements: List<Settlement> = emptyList(),
+        idInvoices: List<Int> = emptyList()
+    ){
+        if (creditNotes.isEmpty() && settlements.isEmpty() && idInvoices.isEmpty()) return
+
+        withContext(Dispatchers.IO) {
+            val delivery = getBackup()
+            val storedCreditNotes = delivery.creditNotes.toMutableList()
+            val storedSettlements = delivery.settlements.toMutableList()
+            val storedIds = delivery.deliveredIds.toMutableList()
+
+            // Entries are applied in list order, so the last one with a given key wins.
+            creditNotes.forEach { storedCreditNotes.upsert(it) }
+            settlements.forEach { storedSettlements.upsert(it) }
+            idInvoices.forEach { storedIds.upsert(it) }
+
+            saveBackup(
+                delivery.copy(
+                    creditNotes = storedCreditNotes,
+                    settlements = storedSettlements,
+                    deliveredIds = storedIds
+                )
+            )
         }
     }
 
@@ -105,6 +121,25 @@
             throw Exception("Error al cargar el backup")
     }
 
+    private fun MutableList<CreditNote>.upsert(creditNote: CreditNote) =
+        replaceOrAdd(creditNote) { it.idCreditNote == creditNote.idCreditNote }
+
+    private fun MutableList<Settlement>.upsert(settlement: Settlement) =
+        replaceOrAdd(settlement) { it.deliveryId == settlement.deliveryId }
+
+    private fun MutableList<Int>.upsert(idInvoice: Int) =
+        replaceOrAdd(idInvoice) { it == idInvoice }
+
+    // The first entry with the same key is replaced in place, otherwise the item is appended.
+    private fun <T> MutableList<T>.replaceOrAdd(item: T, hasSameKey: (T) -> Boolean) {
+        val index = indexOfFirst(hasSameKey)
+        if (index != -1){
+            this[index] = item
+        } else {
+            add(item)
+        }
+    }
+
     private suspend fun saveBackup(backupDelivery: BackupDelivery){
         withContext(Dispatchers.IO) {
             // The date is stamped on a copy here, so no caller sets updateDateBackup itself.
